A section that is missing its order, count or tag cannot be saved. The entity says these boxed values may be null. But the insert code binds order, count and position as plain numbers and tag as a plain string, with no null check. A fresh section, or one filled from a payload without these values, throws a NullPointerException on insert instead of being stored.

A section should always hold storable values for these four columns. Order, count and position should read as zero and tag as empty until they are set, or when they are set to null. Limit stays nullable, and the table schema stays as it is.

The entity is a plain Room row. Every column is a field with a getter and a setter, and Room fills and reads it through those accessors. The comment above count says the boxed Integers may be null, unlike position, which is a NOT NULL column. Nothing in the class makes that hold. None of the fields has an initializer, and every setter stores what it is given. So a `new Section()` starts with uuid, title, position, order, count, tag and every other reference field set to null, and stays that way until someone sets them.

The write path treats these fields in two ways. For uuid, title, colorHex, slug, label and limit the insert binding checks for null first and binds NULL when needed. For order, count and position it calls bindLong directly on the getter's result. For tag it calls bindString directly. So bindLong(5, value.getOrder()), bindLong(14, value.getCount()) and bindLong(3, value.getPosition()) unbox whatever the getter returns, and bindString(9, value.getTag()) passes the string straight through. A null in any of them stops the insert with an exception. The row is never written.

This is a real hazard, not a theory. The article mapper fills count with `to.setCount(from.getInterAdInterval())`. A source object without an interval is enough to leave count null. A section built by hand that only sets uuid, title and position also fails, this time on order. The entity's own comment tells callers null is fine for these numbers, and the storage layer disagrees.

There are two places to settle this. One is the binding code, which is generated from the entity and should not be touched by hand. The other is the entity. I want the entity to guarantee that the four columns bound without a check never hold null. That means initial values for order, count, tag and position, plus setters that turn an incoming null into the same default. Zero is the natural default for the three numbers. The empty string is the natural one for tag.

I also considered changing the columns' declared nullability, for example by adding `@NonNull` to order, count and tag, or dropping it from position. Room reads those annotations when it builds the schema. Changing them would change which columns are NOT NULL, and an installed database would then need a migration. The stored format has to stay as it is. So I keep every annotation on the fields exactly as it stands, including `@NonNull` on position, and fix the values instead. The parameter of setPosition keeps its `@NonNull` too. The setter now tolerates a null anyway, so a caller that breaks the contract no longer causes a crash.

Another option was to coerce in the getters and leave the fields nullable. I reject it because the fields and the getters would then disagree. Room may also touch the fields in ways I would rather not depend on. With a field initializer plus a coercing setter, the field itself is never null, and every path agrees: construction, the cursor read and caller code.

The read side matters too. When Room loads a row, it builds the value from the cursor and hands it to the setter. Rows stored earlier may hold NULL in count or order, since the columns themselves allow it. Those values now come through the setter as zero, so they cannot come back out and break the next update of the same row. Tag works the same way, with NULL read back as the empty string. Loading old rows stays safe, and writing them back becomes safe.

Limit is deliberately left alone. Its binding already checks for null, and a missing limit plausibly means "no limit", which is different from zero. Forcing it to zero would change what callers see for no gain. The rewritten comment says limit is the only boxed Integer that may still be null, so the comment matches the code.

To keep the fallback values in one place, I put them in two private static finals: one int for the numbers and one String for tag. Room ignores static fields, so they add no columns. Two small private static helpers apply the fallback, one for Integer and one for String. Each setter for the four affected columns calls its helper. That keeps the setters one line each and avoids repeating the ternary four times. The number helper returns a boxed `Integer.valueOf(DEFAULT_NUMBER)` in the null branch, so it never unboxes the incoming value.

Here is an example. A section gets setUuid("a"), setTitle("News") and setPosition(2), and nothing else. Today getOrder() returns null, getCount() returns null and getTag() returns null, and the insert fails on the first direct bind it reaches. With the change, getOrder() returns 0, getCount() returns 0 and getTag() returns "". The insert binds 0, 0 and an empty string, and the row is stored. A second example is the mapper calling setCount(null) because the source has no interval. Today count becomes null and the insert fails at index 14. Afterwards count is 0 and the insert goes through.

What callers see changes only for these four fields, and only where they used to see null. A getter that returned null for order, count, tag or position now returns 0 or "". Any value that is actually set comes back unchanged. None of the other setters and getters change. Uuid and title keep their current behaviour, since their bindings already check for null. Limit, slug, label, colorHex and the rest stay nullable as before. Every caller still compiles, because no signature changes and no name changes.

The comment above count is the one comment that becomes false. It says the boxed Integers may be null, and after this only limit may be. I rewrite it to state the real rule. Order, count and position are written as plain numbers and tag as a plain string, so none of them may be null when a row is stored. Each starts at its default, and a null passed to its setter falls back to that default. The comment about limit and order being SQL keywords stays true and is left as it is. The class header still lists the same columns.

A test should pin down the defaults on a fresh instance: getOrder(), getCount() and getPosition() return 0, and getTag() returns "". It should check that passing null to each of the four setters leaves the same defaults behind. It should check that real values such as setOrder(7) or setTag("top") round-trip unchanged. It should also check that getLimit() is still null on a fresh instance and after setLimit(null). Against an in-memory database, inserting a section with only uuid, title and visible set should succeed and read back with zeros and an empty tag.

@@ -13,6 +13,18 @@
 @Entity
 public class Section {
 
+    /**
+     * Value that count, order and position hold until a real number is set, and the value that a
+     * null passed to their setters falls back to.
+     */
+    private static final int DEFAULT_NUMBER = 0;
+
+    /**
+     * Value that tag holds until a real tag is set, and the value that a null passed to its setter
+     * falls back to.
+     */
+    private static final String DEFAULT_TAG = "";
+
     protected String subtitle;
 
     protected String colorHex;
@@ -20,9 +32,12 @@
     protected String iconUrl;
 
     /**
-     * Boxed Integers here may be null, unlike position, which is a NOT NULL column.
-     */
-    protected Integer count;
+     * Count, order and position are written to their columns as plain numbers without a null
+     * check, and tag is written as a plain string the same way, so none of them may be null when a
+     * row is stored. Each starts at its default, and a null passed to its setter falls back to it.
+     * Limit is the only boxed Integer here that may still be null; its column is written as NULL.
+     */
+    protected Integer count = DEFAULT_NUMBER;
 
     /**
      * Limit and order share their names with SQL keywords, so any hand-written query that names
@@ -41,7 +56,7 @@
     protected String description;
 
     @NonNull
-    protected Integer position;
+    protected Integer position = DEFAULT_NUMBER;
 
     /**
      * Primary key; this is the parentColumn that SectionWithArticles matches against
@@ -53,9 +68,9 @@
 
     protected String slug;
 
-    protected String tag;
-
-    protected Integer order;
+    protected String tag = DEFAULT_TAG;
+
+    protected Integer order = DEFAULT_NUMBER;
 
     protected String label;
 
@@ -63,8 +78,12 @@
         this.description = description;
     }
 
+    /**
+     * Sets the position; a null that slips through is stored as the default instead, because the
+     * position column is written as a plain number.
+     */
     public void setPosition(@NonNull Integer position) {
-        this.position = position;
+        this.position = numberOrDefault(position);
     }
 
     public void setLabel(String label) {
@@ -149,8 +168,12 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the count; null is stored as the default instead, because the count column is written
+     * as a plain number.
+     */
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = numberOrDefault(count);
     }
 
     public void setSlug(String slug) {
@@ -161,16 +184,40 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Sets the tag; null is stored as the default instead, because the tag column is written as a
+     * plain string.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = textOrDefault(tag);
     }
 
     public void setTitle(@NonNull String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the order; null is stored as the default instead, because the order column is written
+     * as a plain number.
+     */
     public void setOrder(Integer order) {
-        this.order = order;
+        this.order = numberOrDefault(order);
+    }
+
+    /**
+     * Returns the number to keep for a column that is written without a null check, falling back
+     * to the default when none was given.
+     */
+    private static Integer numberOrDefault(Integer value) {
+        return value != null ? value : Integer.valueOf(DEFAULT_NUMBER);
+    }
+
+    /**
+     * Returns the text to keep for a column that is written without a null check, falling back to
+     * the default when none was given.
+     */
+    private static String textOrDefault(String value) {
+        return value != null ? value : DEFAULT_TAG;
     }
 
     public void setColorHex(String colorHex) {
